A lend-out record carries its dates as bare epoch-millisecond longs, with 0 meaning "not set". Every screen that shows a record has to repeat the same zero checks by hand. None of them can ask the record directly whether it is overdue or how many days are left before it is due back. That makes an overdue warning or a countdown easy to get subtly wrong. The record should answer these timing questions itself: whether each date is set, whether it is overdue at a given moment, and the day count to the due date. Existing getters and setters must keep working as they do.

Today the bean is purely a holder. The class comment says so directly: each value sits behind its own getter and setter, and no method reads any other field. Five fields are longs, and the comment above estimatedReturnDate says none of them is converted or checked and each reads 0 until its setter runs. So 0 is the only "unset" marker a caller has.

The callers reflect that. The adapters guard formatting with checks such as `0L != data.getLendDate()` and `0 != record.getEstimatedReturnDate()` before handing the value to a millisecond formatter. That tells me the dates are epoch milliseconds and that 0 really is used as "absent". Each adapter spells the check out itself, in slightly different ways (`0L` in one, `0` in the other). None of them derives anything beyond a formatted day, such as whether the item is late.

The record has everything needed to answer "is this overdue" and "how many days remain": an estimated return date and an actual return date. The question belongs to the record, not to each list adapter. Putting it here means the zero-means-unset rule and the rounding rule live in one place.

I considered adding a boolean field or changing the existing long fields to a wrapper type so "unset" becomes null. Both would touch the stored shape the server fills in, which I must not change. The fields stay exactly as they are. What I add are read-only methods that compute from them.

Because the bean is likely filled by a JSON mapper, I keep the new methods out of the bean-property naming pattern. The presence checks are called hasLendDate, hasEstimatedReturnDate and hasReturnDate, not isX or getX with no argument. The two time-dependent helpers take the current time as a parameter: isOverdueAt(long now) and getDaysUntilEstimatedReturn(long now). A method with a parameter is not a property accessor. The one new field is a private static constant, and static fields are not serialized. So the record's wire form is unaffected.

Taking `now` as an argument rather than reading the clock inside the bean is deliberate. It keeps the class free of hidden dependencies. It lets every row in a list use one consistent instant. And it makes the helpers trivially testable with fixed numbers.

isOverdueAt returns true only when three things hold. An estimated return date is set, no return date is set, and `now` is strictly after the estimated date. A record that came back, even late, is not reported as overdue. That matches the plain meaning of "currently overdue". I also leave `state` out of the rule on purpose. The field comment already warns that state and stateDisplay are kept in step only by whoever fills the object, and the numeric codes are not defined in this class. Tying the helper to them would be guessing.

The day count needs a clear rounding rule. I define a day as a 24-hour span, which is a constant `MILLIS_PER_DAY` of 24 × 60 × 60 × 1000. The count is rounded down (floor), not toward zero. With that rule, a negative result appears exactly when `now` has passed the estimated date, which agrees with isOverdueAt for unreturned records. Plain integer division would truncate toward zero, so half a day late would read as 0, indistinguishable from "due today".

I avoid Math.floorDiv. On older Android levels the long overload may not be available, so I write the floor by hand. When the remaining time is non-negative, plain division is already the floor. When it is negative, I divide the magnitude rounded up and negate it.

Concrete values make this clear. Take estimatedReturnDate = 172,800,000 and returnDate = 0. With now = 86,400,000, the remaining time is 86,400,000 ms, so the count is 1 and isOverdueAt is false. With now = 180,000,000, the remaining time is −7,200,000. The new code gives −((7,200,000 + 86,399,999) / 86,400,000) = −(93,599,999 / 86,400,000) = −1, and isOverdueAt is true. Under the present class neither answer exists. A caller only gets 172,800,000 back from the getter and has to do this arithmetic itself.

There are a few edge cases. When estimatedReturnDate is 0, getDaysUntilEstimatedReturn returns 0. The javadoc says to call hasEstimatedReturnDate first to tell that apart from a record due today. Throwing instead would force try blocks into adapter binding code for a common case. At the exact instant now equals the estimated date, the count is 0 and isOverdueAt is false, since the comparison is strict. One millisecond later the count becomes −1 and the record is overdue.

Days here are elapsed 24-hour spans, not calendar dates in the device's zone. Something due at midnight local time, checked at 23:00 the evening before, reads 0 rather than 1. I state that in the javadoc so nobody assumes calendar semantics. Subtraction overflow is not a practical concern for real epoch timestamps.

Two comments become false and need mending. The class comment's claim that no method reads any other field no longer holds, so I reword it. It now says the getters and setters still touch only their own field, and that the helpers only read and change nothing, so there is still no call order. The long-fields comment now says the accessors neither convert nor check the values, and that the helpers treat them as epoch milliseconds with 0 as unset. Every existing getter and setter is untouched, so the adapters and fragments compile and behave exactly as before. They can adopt the helpers later. Nothing outside this class has to change now.

A test should pin down several cases. The three presence checks should return false at 0 and true otherwise. isOverdueAt should be false when the estimated date is unset, false when a return date is set even with `now` far past the estimate, false at equality, and true one millisecond after. The day count should give 1 and −1 for the two examples above, 0 for an unset estimate, and 0 at equality. It should also give −1 for a remaining time of −1 ms, which guards the floor branch against truncation.

@@ -1,17 +1,20 @@
 /*
  * Holds sixteen values describing one lend-out record. Each value sits in a private field reached
- * only through its own getter and setter pair. No method reads or changes any other field, so the
- * object shares no state between members and needs no call order. The class declares no
- * constructor, so the implicit no-argument one creates an instance whose fields are then filled
- * through the setters.
+ * only through its own getter and setter pair; no getter or setter reads or changes any other
+ * field. A few read-only helpers derive answers about the return timing from the date fields and
+ * the current time passed in by the caller; they change nothing, so the object still needs no call
+ * order. None of the helpers is named as a bean property, so they add nothing a property-based
+ * mapper would pick up. The class declares no constructor, so the implicit no-argument one creates
+ * an instance whose fields are then filled through the setters.
  */
 package com.calnobex.android.bean;
 
 public class LendOutRecordData {
     /**
      * Five fields in this class are longs: this one, lendApplyTime, lendDate, returnApplyTime and
-     * returnDate. None of them is converted or checked here, and each reads 0 until its setter
-     * runs.
+     * returnDate. Their getters and setters neither convert nor check them, and each reads 0 until
+     * its setter runs. The timing helpers below treat the dates as epoch milliseconds and read 0
+     * as "not set".
      */
     private long estimatedReturnDate;
     private String garageName;
@@ -38,10 +41,38 @@
     private String stateDisplay;
     private String suggestion;
 
+    /** Length of one day in milliseconds, used by the timing helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public long getEstimatedReturnDate() {
         return estimatedReturnDate;
     }
 
+    /**
+     * Returns whether an estimated return date has been set, that is, whether it differs from 0.
+     */
+    public boolean hasEstimatedReturnDate() {
+        return 0L != estimatedReturnDate;
+    }
+
+    /**
+     * Returns the number of whole days from {@code now} until the estimated return date, both in
+     * epoch milliseconds. A day is a span of 24 hours, not a calendar date. The result is rounded
+     * down, so it turns negative as soon as {@code now} passes the estimated return date and is
+     * zero or positive until then. Returns 0 when no estimated return date is set; check
+     * {@link #hasEstimatedReturnDate()} first to tell that case apart from a record due today.
+     */
+    public long getDaysUntilEstimatedReturn(long now) {
+        if (!hasEstimatedReturnDate()) {
+            return 0L;
+        }
+        long remaining = estimatedReturnDate - now;
+        if (remaining >= 0L) {
+            return remaining / MILLIS_PER_DAY;
+        }
+        return -((-remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
+    }
+
     public void setEstimatedReturnDate(long estimatedReturnDate) {
         this.estimatedReturnDate = estimatedReturnDate;
     }
@@ -82,6 +113,13 @@
         return lendDate;
     }
 
+    /**
+     * Returns whether a lend date has been set, that is, whether it differs from 0.
+     */
+    public boolean hasLendDate() {
+        return 0L != lendDate;
+    }
+
     public void setLendDate(long lendDate) {
         this.lendDate = lendDate;
     }
@@ -130,6 +168,24 @@
         return returnDate;
     }
 
+    /**
+     * Returns whether a return date has been set, that is, whether it differs from 0; a set
+     * return date is taken to mean the record has come back.
+     */
+    public boolean hasReturnDate() {
+        return 0L != returnDate;
+    }
+
+    /**
+     * Returns whether the record is overdue at {@code now}, in epoch milliseconds: an estimated
+     * return date is set, no return date is set, and {@code now} lies after the estimated return
+     * date. A record that has come back is never overdue here, even if it came back late. The
+     * state field is not consulted.
+     */
+    public boolean isOverdueAt(long now) {
+        return hasEstimatedReturnDate() && !hasReturnDate() && now > estimatedReturnDate;
+    }
+
     public void setReturnDate(long returnDate) {
         this.returnDate = returnDate;
     }
